The example activity breaks on a configuration change such as rotation. Each new activity instance calls initSDK again with a fresh run of request codes, so the plugins are probably initialised a second time. The listener registered by the destroyed instance stays with the SDK until the new one replaces it, and after the final destroy it keeps pointing at a dead activity. A late init result or quit could then toast on, or finish, the wrong instance. The SDK should be initialised once per launch. Its callbacks should always reach the activity currently on screen, including callbacks that arrive mid-recreation.

Today onCreate does three things every time it runs. It builds an anonymous SDKListener and hands it to GodSDK.getInstance().setSDKListener. It calls initSDK with an iterator that yields 1000 through 1099. Then it calls ActivityAgent.onCreate(this). The anonymous listener captures the activity that created it: show builds a Toast with that activity as context, and onQuitSuccess calls finish() on it.

On Android, a rotation or other configuration change destroys the activity and creates a new instance, and onCreate runs again in full. The SDK is a process-wide singleton reached through getInstance(), so the second pass re-registers a listener, which is harmless, and calls initSDK a second time, which probably is not. Plugins would be initialised twice, and the SDK would be offered the same 1000 to 1099 range again while codes from the first run may still be in use. The listener also outlives its activity. Between the old instance's onDestroy and the new instance's onCreate it still belongs to the dead instance. When the game is finally closed nothing unregisters it, so the SDK keeps a reference to a destroyed activity. An init result that lands late would show a toast on a dead window. A quit confirmation could call finish() on an instance that is already gone while the visible one stays open.

What separates a fresh launch from a configuration change is something the framework already tells the activity. Whatever onRetainNonConfigurationInstance returns from the old instance comes back from getLastNonConfigurationInstance in the new one, and only across a configuration change. After a full finish, or after the process is killed and restored, it returns null. That is the right test here. It covers the case where the SDK is still alive in the same process and leaves every other case alone.

I considered keying on savedInstanceState instead, since it is non-null on recreation. It is also non-null after process death, when the singleton is brand new and initSDK must run, so skipping init there would leave the SDK uninitialised. A static "already initialised" flag would also get this wrong, and it would leak state between launches inside one JVM, which matters for tests. The test support launches the activity through a controller, and a static flag would make a second launch in the same run skip initSDK. The non-configuration instance starts out null for every fresh launch, so those launches behave exactly as they do now.

The object to retain is the listener itself, made independent of any single activity. A private static nested class, SDKCallbacks, implements SDKListener and holds a reference to the current ExampleActivity. attach sets it and detach clears it. Each of the four callbacks goes through one dispatch method. If an activity is attached, it delivers: onQuitSuccess finishes that activity, and the other three show the same "event status" toast as before through the activity's private show, which a nested class may call. The texts stay onInitSuccess, onInitFailed and onQuitCancel, so users see the same toasts.

Callbacks can arrive while no activity is attached, in the gap between the old instance's onDestroy and the new instance's attach. When a replacement is expected, dispatch queues the event name and status in two parallel lists, and attach replays them in order once the new activity is in place. So an onInitSuccess that lands mid-rotation still shows its toast on the new screen. A quit confirmed during the gap still finishes the activity the user is looking at, even though finish() then runs from inside onCreate. When no replacement is expected, because the activity is really going away, detach clears the queue and dispatch drops later events. Nothing then holds a destroyed activity, and the queue cannot grow for the rest of the process.

onDestroy decides between those two cases with isChangingConfigurations(). It calls mCallbacks.detach with that value, after ActivityAgent.onDestroy and before super.onDestroy, which keeps the existing rule that teardown reaches the agent before super. onRetainNonConfigurationInstance simply returns mCallbacks. The framework calls it before onDestroy during a configuration change, so the new instance gets the same object the SDK already has as its listener.

onCreate becomes a branch. If getLastNonConfigurationInstance() is an SDKCallbacks, the new instance adopts it and attaches itself, and neither setSDKListener nor initSDK is called. Otherwise it creates a fresh SDKCallbacks, attaches itself first, and then calls a new private startSDK. That method holds the existing registration and initialisation: setSDKListener with mCallbacks, followed by initSDK with the unchanged iterator. Attaching before startSDK keeps the guarantee the existing comment states. The listener is in place, and now connected to an activity, before initSDK can report anything, even synchronously. ActivityAgent.onCreate(this) stays in onCreate after either branch, because the plugins still need to hear of every new activity instance, which they probably use to reach the current window.

Moving the body into startSDK means the ActivityAgent.onCreate line after initSDK has to go, since that call now sits in onCreate. The iterator itself does not change. For a fresh launch, the first next() still returns 1000, and hasNext() turns false once 1099 has been returned.

Take a fresh launch followed by one rotation. Today initSDK runs twice, first from the original instance and then from the recreated one, and each run gets its own iterator over 1000 to 1099. The first listener, bound to the destroyed instance, stays registered until the second call replaces it. With the branch, initSDK runs once, from the original instance. The recreated instance finds the retained SDKCallbacks, attaches, and the SDK's listener never changes. Now suppose the SDK reports onInitFailed while that rotation is under way. Today the toast is built on the destroyed instance. Afterwards the event is queued and shown as "onInitFailed" plus the status on the new instance as soon as it attaches.

Now take the back-out case, where the user leaves the game and the activity finishes. isChangingConfigurations() is false, so detach drops the activity reference and the queue. If the SDK later reports onQuitSuccess, dispatch finds no activity and no pending replacement and does nothing. Today it would call finish() on the destroyed instance.

The file header describes onCreate as always registering and initialising, so I correct it to say this happens on a fresh launch, that a configuration change reuses the retained listener, and that callbacks go to the activity currently showing. The nested class, the retain override and startSDK get short comments of their own. Two java.util imports are needed for the queue lists. SDKListener stays imported because the nested class implements it.

A test should pin down that a fresh launch calls setSDKListener and initSDK once, as now. Recreating through the controller should keep the same listener object and not call initSDK again. A callback fired between destroy and re-create should reach the new instance, with onQuitSuccess leaving the new instance finishing. A callback fired after a real finish should touch nothing. If an existing test recreates the activity and expects initSDK to run again, which is probably not the case, it would have to be updated, because that is exactly the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the game screen that starts GodSDK. onCreate registers an SDK listener, initialises the
- * SDK with a run of request codes, then tells ActivityAgent of the creation. Every later lifecycle
- * callback is forwarded to ActivityAgent with this activity. Init results and a cancelled quit are
- * shown as toasts, and a confirmed quit finishes the activity.
+ * Hosts the game screen that starts GodSDK. On a fresh launch onCreate registers an SDK listener
+ * and initialises the SDK with a run of request codes; after a configuration change it reuses the
+ * retained listener and does not initialise again. Either way it then tells ActivityAgent of the
+ * creation. Every later lifecycle callback is forwarded to ActivityAgent with this activity. Init
+ * results and a cancelled quit are shown as toasts on the activity currently showing, and a
+ * confirmed quit finishes it.
  */
 package com.lanveria.godsdk.example;
 
@@ -15,6 +17,9 @@
 import com.lanveria.godsdk.callback.SDKListener;
 import com.lanveria.godsdk.core.ActivityAgent;
 import com.lanveria.godsdk.core.GodSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's side of GodSDK: initialises it with the plugins of assets/GodSDKPlugins.xml and
@@ -29,32 +34,34 @@
     private static final int FIRST_REQUEST_CODE = 1000;
     private static final int LAST_REQUEST_CODE = 1099;
 
+    /** The SDK's listener, shared with the instance that replaces this one on a config change. */
+    private SDKCallbacks mCallbacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is registered before initSDK is called, so it is in place for whatever init
-        // result the SDK reports.
-        GodSDK.getInstance().setSDKListener(new SDKListener() {
-            @Override
-            public void onInitSuccess(CallbackStatus status) {
-                show("onInitSuccess", status);
-            }
-
-            @Override
-            public void onInitFailed(CallbackStatus status) {
-                show("onInitFailed", status);
-            }
-
-            @Override
-            public void onQuitSuccess(CallbackStatus status) {
-                finish();
-            }
-
-            @Override
-            public void onQuitCancel(CallbackStatus status) {
-                show("onQuitCancel", status);
-            }
-        });
+        // After a configuration change the SDK is already initialised in this process and the
+        // retained callbacks are still its listener, so only this activity is attached to them.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SDKCallbacks) {
+            mCallbacks = (SDKCallbacks) retained;
+            mCallbacks.attach(this);
+        } else {
+            mCallbacks = new SDKCallbacks();
+            mCallbacks.attach(this);
+            startSDK();
+        }
+        ActivityAgent.onCreate(this);
+    }
+
+    /**
+     * Registers the callbacks and initialises the SDK. Runs on a fresh launch, not after a
+     * configuration change.
+     */
+    private void startSDK() {
+        // The listener is registered, with this activity attached, before initSDK is called, so it
+        // is in place for whatever init result the SDK reports.
+        GodSDK.getInstance().setSDKListener(mCallbacks);
         // The iterator yields the codes in order: the first next() returns 1000 and moves mNext to
         // 1001, and once 1099 has been returned hasNext() is false.
         GodSDK.getInstance().initSDK(this, new GodSDK.IGodSDKIterator<Integer>() {
@@ -70,11 +77,90 @@
                 return mNext++;
             }
         });
-        ActivityAgent.onCreate(this);
     }
 
     private void show(String event, CallbackStatus status) {
         Toast.makeText(this, event + " " + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the SDK callbacks to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCallbacks;
+    }
+
+    /**
+     * Receives the SDK's callbacks for whichever ExampleActivity is current. It is kept across
+     * configuration changes, so a result that arrives while the old activity is gone and the new
+     * one is not yet created is held and delivered once the new one attaches.
+     */
+    private static final class SDKCallbacks implements SDKListener {
+        private final List<String> mPendingEvents = new ArrayList<String>();
+        private final List<CallbackStatus> mPendingStatuses = new ArrayList<CallbackStatus>();
+        private ExampleActivity mActivity;
+        private boolean mHolding;
+
+        void attach(ExampleActivity activity) {
+            mActivity = activity;
+            mHolding = false;
+            for (int i = 0; i < mPendingEvents.size(); i++) {
+                deliver(mPendingEvents.get(i), mPendingStatuses.get(i));
+            }
+            mPendingEvents.clear();
+            mPendingStatuses.clear();
+        }
+
+        /**
+         * Detaches the current activity. While a replacement is expected, callbacks are held for
+         * it; otherwise they are dropped.
+         */
+        void detach(boolean replacementExpected) {
+            mActivity = null;
+            mHolding = replacementExpected;
+            if (!replacementExpected) {
+                mPendingEvents.clear();
+                mPendingStatuses.clear();
+            }
+        }
+
+        @Override
+        public void onInitSuccess(CallbackStatus status) {
+            dispatch("onInitSuccess", status);
+        }
+
+        @Override
+        public void onInitFailed(CallbackStatus status) {
+            dispatch("onInitFailed", status);
+        }
+
+        @Override
+        public void onQuitSuccess(CallbackStatus status) {
+            dispatch("onQuitSuccess", status);
+        }
+
+        @Override
+        public void onQuitCancel(CallbackStatus status) {
+            dispatch("onQuitCancel", status);
+        }
+
+        private void dispatch(String event, CallbackStatus status) {
+            if (mActivity != null) {
+                deliver(event, status);
+            } else if (mHolding) {
+                mPendingEvents.add(event);
+                mPendingStatuses.add(status);
+            }
+        }
+
+        private void deliver(String event, CallbackStatus status) {
+            if ("onQuitSuccess".equals(event)) {
+                mActivity.finish();
+            } else {
+                mActivity.show(event, status);
+            }
+        }
     }
 
     @Override
@@ -114,6 +200,7 @@
     @Override
     protected void onDestroy() {
         ActivityAgent.onDestroy(this);
+        mCallbacks.detach(isChangingConfigurations());
         super.onDestroy();
     }
 
